The in-call service only understands `tel:` handles. When a call comes from a SIP address, goes to voicemail or has no handle at all, the number of an earlier call stays in place, so the user can be told the wrong person is calling.

Please support these calls. SIP calls should give their address without URI parameters, or just the number when marked `user=phone`. Voicemail calls should give the number they carry. Anything else, including withheld numbers, should give an empty number. The same rules should hold when another call takes over after one ends. Ordinary phone numbers must read as before.

The service keeps one `phoneNumber` for whichever call it is dealing with. In `onCallAdded` the handle is turned into a string, decoded, and copied into `phoneNumber` only if it starts with `tel:`. Every other outcome, including a null handle, falls through without touching the field. The comment there says so openly: other schemes keep the previous number. That is harmless on the first call, because the field starts as an empty string, but on any later call the leftover value belongs to somebody else.

The same gap exists in `onCallRemoved`. When calls remain, the last tracked call's handle is examined, and again only the `tel` scheme is accepted. The very next statement passes `phoneNumber` to `rejectCall`, so whatever that helper does with the number, it gets the number of the wrong call when the remaining one is a SIP call or has no handle. Both places need the same answer to the same question, and today they answer it with two different pieces of parsing.

Take a concrete sequence. A call with `tel:%2B15550100` arrives and `phoneNumber` becomes `+15550100`. It ends, and a call with `sip:alice@example.com;transport=udp` arrives. Under the present lines the decoded text does not start with `tel:`, so `phoneNumber` is still `+15550100`. With the new rules the second call yields `alice@example.com`. If the second call has no handle, the present result is again `+15550100`, while the new result is an empty string.

I want one private function that takes a `Call` and always returns a string, used from both places. Widening the `startsWith` check in `onCallAdded` alone would leave the removal path behind, and clearing `phoneNumber` before parsing would cure the stale value but still leave SIP callers anonymous even though their address is right there in the handle. Returning a value for every case also means the assignment is unconditional, which is what removes the leftover number for good.

For the text itself I keep the approach of `onCallAdded`: decode the whole handle string, then take what follows the first colon. The removal path uses `schemeSpecificPart` instead, and for ordinary numbers the two agree: `tel:%2B15550100` gives `+15550100` either way. They differ when a handle carries an unescaped hash. `tel:*21#` loses its last character through `schemeSpecificPart`, because that part counts as a fragment, whereas the string route keeps `*21#`. Using the string route in both places therefore makes the removal path slightly more faithful, and leaves the arrival path as it is for phone numbers.

SIP needs a little more care, since a SIP URI may carry parameters after a semicolon and headers after a question mark. Neither belongs in something a person reads, so I cut both. There is one parameter I do want to honour: `user=phone` marks the user part as a telephone number. `sip:+15550100@example.com;user=phone` should therefore give `+15550100`, not the address with its host, because the plain number is what a user recognises and probably what contact matching wants. I compare that parameter without regard to case. A URI with a semicolon inside the user part is cut there as well, which I accept as the simple rule for an unusual form.

Decoding before cutting matters too. A handle built with `Uri.fromParts` has its at sign and semicolons percent-encoded, so searching the raw string for separators would miss them. After decoding, both ways of building the handle read alike. Voicemail handles need no special treatment: what follows the colon is the number, and a bare `voicemail:` gives an empty string.

The existing parsing in `onCallAdded` tolerates a `NullPointerException` while reading the handle, and I carry that over into the shared function so that arrival stays as forgiving as it is. The removal path gains the same tolerance. There I also keep one present behaviour on purpose: if no tracked call is found at all, the old number stays, since there is no call to take another one from. When a call is found, its own address always wins, even when that address is empty.

`phoneNumber` remains a public mutable `String` with the same initial value. `CallCallback` receives the service in its constructor and may well read that field, so neither its name nor its type should move. What does change for readers is that it can now hold a SIP address, or go back to empty after having held a number. The call screen and the notification helper probably cope with empty already, because the field starts out that way, but how they present an address containing an at sign still has to be checked.

The tests already build the service through Robolectric, so new cases can go in there. They should pin a `tel:` call followed by a SIP call, a `user=phone` address, and a voicemail handle with a number. A call without a handle after a numbered one matters most, since it must end with an empty `phoneNumber`. One more case should remove the current call while a SIP call remains and expect that address, and a plain encoded `tel:` number should still give `+15550100`.

@@ -18,6 +18,7 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
+import android.telecom.PhoneAccount
 import app.callblock.ActionLambda
 import app.callblock2.CallRegistry
 import app.callblock2.CallRejectController
@@ -44,6 +45,10 @@
      */
     var ringerChanged : Boolean = false
     val notificationHelper by lazy { CallRejectController(applicationContext) }
+    /**
+     * Number or SIP address of the call being shown, as read by addressOf; empty if that call
+     * has no address to show.
+     */
     var phoneNumber : String = ""
     /**
      * Ringer mode captured before silencing so that it can be restored; stays RINGER_MODE_NORMAL
@@ -56,6 +61,38 @@
      * unregistered in onCallRemoved.
      */
     val callCallback = CallCallback(this)
+
+    /**
+     * Reads the other party's address from the call's handle: the number for tel: and voicemail:
+     * handles, the address for sip: handles. A missing handle or any other scheme gives an empty
+     * string, so the number of an earlier call is never carried over.
+     */
+    private fun addressOf(call: Call): String {
+        val handle = try {
+            call.details?.handle
+        } catch (e: NullPointerException) {
+            null
+        }
+        if (handle == null) return ""
+
+        // Decoded as a whole, so tel:%2B15550100 and tel:+15550100 both yield +15550100.
+        val address = Uri.decode(handle.toString()).substringAfter(':', "")
+        return when (handle.scheme) {
+            PhoneAccount.SCHEME_TEL, PhoneAccount.SCHEME_VOICEMAIL -> address
+            PhoneAccount.SCHEME_SIP -> readableSipAddress(address)
+            else -> ""
+        }
+    }
+
+    /**
+     * Drops the parameters and headers of a decoded SIP address. With the parameter user=phone
+     * the part before the @ is a telephone number and is returned alone.
+     */
+    private fun readableSipAddress(address: String): String {
+        val parts = address.substringBefore('?').split(';')
+        val isPhone = parts.drop(1).any { it.equals("user=phone", ignoreCase = true) }
+        return if (isPhone) parts.first().substringBefore('@') else parts.first()
+    }
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
@@ -90,17 +127,8 @@
 
             call.registerCallback(callCallback)
 
-            var handle: String? = null
-            try {
-                val rawHandle = call.details?.handle
-                handle = rawHandle?.toString()
-            } catch (e: NullPointerException) { }
-            // Only tel: handles set phoneNumber: tel:%2B15550100 decodes to tel:+15550100 and
-            // yields +15550100, while other schemes keep the previous number.
-            handle = Uri.decode(handle)
-            if (handle != null && handle.startsWith("tel:")) {
-                phoneNumber = handle.substringAfter("tel:", handle)
-            }
+            // Always replaced, so a call without a usable handle clears the previous number.
+            phoneNumber = addressOf(call)
 
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             val isCallLocked = keyguardManager.isDeviceLocked
@@ -181,11 +209,11 @@
                 notificationHelper.notificationManager.cancel(42)
             }
             else {
-                // Takes the number from the last tracked call's tel handle, so tel:+15550100 gives
-                // +15550100; any other scheme keeps the old phoneNumber.
-                val remainingHandle = CallRegistry.calls.lastOrNull()?.details?.handle
-                if (remainingHandle != null && remainingHandle.scheme == "tel") {
-                    phoneNumber = remainingHandle.schemeSpecificPart
+                // Takes the address of the last tracked call by the same rules as in onCallAdded;
+                // the old phoneNumber is kept only if no call is tracked.
+                val remainingCall = CallRegistry.calls.lastOrNull()
+                if (remainingCall != null) {
+                    phoneNumber = addressOf(remainingCall)
                 }
                 notificationHelper.rejectCall(number = phoneNumber)
                 if (wasPrimaryCall) {
